The ad selector hands back whatever candidate wins, however little it is worth. When a slot has no current ad, any pooled ad with any eCPM is chosen. When the selector is asked to remove its pick from the pool, that cheap ad is consumed as well. The waterfall and slot code have no way to say "only switch to something worth at least this much".

Callers need an optional minimum eCPM for single-ad selection and for selection with a backup. A candidate below that minimum should be neither chosen nor offered as a backup. Existing calls must behave exactly as they do today.

Today `loadBestAd` asks up to four pools for a candidate each: cache, high eCPM, tracker and remote config. It folds them with `selectBetter`, which keeps the higher eCPM and favours its first argument on a tie. It then compares the winner against the current ad. The only thresholds in that comparison are relative ones. If `ecpm < currentEcpm` it refuses. If the two are equal it falls back to `computePriority`. Otherwise it takes the candidate, and when `keepInPool` is false it calls `removeFromPool` on it.

When there is no current ad, `currentEcpm` is set to -1.0. Any candidate with a non-negative eCPM then passes both checks and is returned. Nothing in the method expresses an absolute worth. That is the gap: a slot can be filled, and a pool entry spent, on an ad the caller would rather skip.

`loadBestAds` has the same shape. It builds a `TreeSet` of `AdLoaderWrapper` from the four candidate arrays and takes `first()` as the best. It then adds the current ad and takes `higher(best)` as the backup. Since `first()` is used as the winner, the wrapper ordering probably puts the highest eCPM first.

Here a low-value ad can show up in two places: as slot 0, or as slot 1. Slot 1 comes either from `higher` or from the `ecpm < currentEcpm` branch, which writes `adLoaderArr[1] = bestFromPools`. A floor that only guarded slot 0 would still hand the cheap ad out as a backup. So the filtering has to happen before the set is built.

I want the floor to be an explicit argument rather than something read from the position config. `PositionConfigBean` is read here only through `isEnableCache` and `getVAdPosId`, and I would be guessing at any other field. A server-side setting is also not what I am adding: callers in the waterfall and slot code decide the context. So I add overloads of `loadBestAd`, `loadBestAds` and `loadAd` that take a `double minEcpm`.

The existing signatures delegate with a public constant, `NO_ECPM_FLOOR`, set to `Double.NEGATIVE_INFINITY`. Every current caller keeps compiling and keeps its results. That covers `AdSlotController`, `AdWaterfall`, `WaterfallAdShow`, `WaterfallAdStrategy` and the `pool-tie` test, all of which use the five-argument `loadBestAds` or the four-argument `loadAd`. The overloads differ in arity, so there is no ambiguity between them.

The comparison lives in one small helper, `isBelowFloor`, which returns `adLoader.getEcpm() < minEcpm`. I phrase it as "below" rather than "at or above" on purpose. With the default of negative infinity it is false for every value, NaN included, because every comparison with NaN is false. A test written as `getEcpm() >= minEcpm` would quietly start dropping a NaN-valued loader that the current code accepts. Keeping the strict less-than means no existing input changes outcome.

The floor is inclusive. A candidate exactly at `minEcpm` still qualifies, which matches how the rest of the file treats ties as acceptable.

In `loadBestAd` I apply the floor after the `selectBetter` chain. Because that chain always keeps the larger eCPM, a winner below the floor means every candidate is below it, so checking the winner is enough. When it fails, I set the winner to null. Control then falls through to the existing final `return null`.

I deliberately avoid adding another early return. The rejected ad never reaches the `removeFromPool` call, so a floor rejection never consumes a pool entry. That matters most through `loadAd`, which always passes `keepInPool` as false. The pools are still queried as before, so whatever the pick calls do on their own stays as it is. Every other rejection path in this method already works the same way.

In `loadBestAds` I route the four candidate arrays through a new `addLoadersAboveFloor`. It mirrors `addLoaders` but skips loaders below the floor. The current ad still goes through plain `addLoaders`. The floor limits what may replace or back up the slot; it does not judge the ad already showing. The current ad can therefore still come back from `higher` as the backup, exactly as today.

If every pool candidate is below the floor, the set is empty when `first()` would be taken. `adLoaderWrapper` stays null, and so do `bestFromPools` and `secondAd`. The result is `{null, null}`, which the documented contract already reads as "do not replace, no backup".

The `ecpm < currentEcpm` branch can only ever copy a pool ad that passed the floor into slot 1. The equal-eCPM priority check and the `preferCurrent` bypass are untouched.

A concrete case: no current ad, one cached candidate at eCPM 0.5, and a call to `loadAd` with floor 1.0. Under the present code `currentEcpm` is -1.0. 0.5 is neither below nor equal to it, so the ad is returned and removed from the pool. Under the new code the winner is discarded before that block, the method returns null, and the ad stays pooled. The same call through the old four-argument `loadAd` uses negative infinity and still returns the 0.5 ad and removes it.

A second case: `loadBestAds` with no current ad, a high eCPM candidate at 3.0, a tracker candidate at 0.8, and floor 1.0. Today, assuming the wrapper ordering is descending, the result is the 3.0 ad in slot 0 and the 0.8 ad as backup. With the floor, only the 3.0 ad enters the set. `higher` finds nothing, and the result is the 3.0 ad with no backup.

Edge cases worth noting. A current ad below the floor is not evicted. If the best pool ad beats it and clears the floor it replaces it as usual; if not, the method returns null and the current ad stays. A floor of 0 rejects only negative eCPMs. Callers who want no floor should pass `NO_ECPM_FLOOR` rather than -1, since -1 would still reject any eCPM below -1 and reads like a sentinel for "unknown".

I leave `getSortedLoaders` alone. It is a listing of what the pools hold, not a selection, and filtering it would change what `AdRegistry` reports.

Tests should pin several things. The existing tie case must give the same array through the five-argument call. A candidate below the floor must yield null from `loadBestAd` and must still be in its pool afterwards when `keepInPool` is false. `loadBestAds` must drop a sub-floor candidate from the backup slot. A candidate exactly at the floor must still be selected. The current ad must still be offered as backup even when it is itself below the floor.

@@ -21,6 +21,11 @@
  */
 public class AdSelector {
 
+    /**
+     * 不限制最低 eCPM 时使用的门槛值，任何候选广告都满足该门槛。
+     */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     // 收益相同时优先返回 first
     private static AdLoader selectBetter(AdLoader first, AdLoader second) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,8 +95,23 @@
         }
     }
 
-    /**
-     * 选择最佳广告
+    // 低于门槛的候选广告不参与竞争；当前广告不受门槛限制
+    private static boolean isBelowFloor(@NonNull AdLoader adLoader, double minEcpm) {
+        return adLoader.getEcpm() < minEcpm;
+    }
+
+    private static void addLoadersAboveFloor(Collection<AdLoaderWrapper> collection, double minEcpm, AdLoader... adLoaderArr) {
+        if (adLoaderArr != null) {
+            for (AdLoader adLoader : adLoaderArr) {
+                if (adLoader != null && !isBelowFloor(adLoader, minEcpm)) {
+                    collection.add(new AdLoaderWrapper(adLoader));
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择最佳广告，不限制最低 eCPM
      *
      * @param positionId     广告位 ID
      * @param slotController 广告位控制器
@@ -106,6 +126,27 @@
             AdLoader currentAd,
             boolean preferCurrent,
             boolean keepInPool) {
+        return loadBestAd(positionId, slotController, currentAd, preferCurrent, keepInPool, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 选择最佳广告
+     *
+     * @param positionId     广告位 ID
+     * @param slotController 广告位控制器
+     * @param currentAd      当前已加载的广告（用于比较 eCPM）
+     * @param preferCurrent  是否优先保持当前广告
+     * @param keepInPool     为 false 时将选中的广告移出广告池
+     * @param minEcpm        候选广告的最低 eCPM（含），低于该值的广告不会被选中，也不会被移出广告池
+     * @return 最佳广告，可能为 null
+     */
+    public static AdLoader loadBestAd(
+            String positionId,
+            AdSlotController slotController,
+            AdLoader currentAd,
+            boolean preferCurrent,
+            boolean keepInPool,
+            double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         // 获取当前广告的收益，用于比较
         double currentEcpm = (currentAd != null) ? currentAd.getEcpm() : -1.0;
@@ -172,6 +213,10 @@
         AdLoader selectBetter3 = selectBetter(adLoaderFromTracker, adLoaderFromConfig);
         AdLoader selectBetter4 = selectBetter(adLoaderFromTraffic, selectBetter3);
         AdLoader selectBetter = selectBetter(adLoaderFromCache, selectBetter4);
+        if (selectBetter != null && isBelowFloor(selectBetter, minEcpm)) {
+            // 最佳候选未达到最低 eCPM，视为无可替换广告
+            selectBetter = null;
+        }
         if (selectBetter != null) {
             if (selectBetter == currentAd) {
                 DebugLogger.logDebugChunked(str5, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +283,27 @@
             AdLoader currentAd,
             boolean preferCurrent,
             boolean keepInPool) {
+        return loadBestAds(positionId, slotController, currentAd, preferCurrent, keepInPool, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 选择最佳的展示广告和替补广告，广告池中低于最低 eCPM 的广告既不会被选中，也不会作为替补
+     *
+     * @param positionId     广告位ID
+     * @param slotController 广告位控制器
+     * @param currentAd      当前广告，可能为 null（不受最低 eCPM 限制）
+     * @param preferCurrent  当前广告是否优先保留
+     * @param keepInPool     命中的候选广告是否继续保留在广告池中
+     * @param minEcpm        广告池候选广告的最低 eCPM（含）
+     * @return 数组结构：[0] 为选中的广告 (null 表示不替换)，[1] 为替补广告 (null 表示无替补)
+     */
+    public static AdLoader[] loadBestAds(
+            String positionId,
+            AdSlotController slotController,
+            AdLoader currentAd,
+            boolean preferCurrent,
+            boolean keepInPool,
+            double minEcpm) {
 
         long currentTimeMillis = System.currentTimeMillis();
         double currentEcpm = (currentAd != null) ? currentAd.getEcpm() : -1.0;
@@ -319,10 +385,10 @@
         AdLoader bestFromPools = null;
         AdLoader secondAd = null;
         NavigableSet<AdLoaderWrapper> navigableSet = new TreeSet<>();
-        addLoaders(navigableSet, cacheCandidates);
-        addLoaders(navigableSet, trafficCandidates);
-        addLoaders(navigableSet, trackerCandidates);
-        addLoaders(navigableSet, configCandidates);
+        addLoadersAboveFloor(navigableSet, minEcpm, cacheCandidates);
+        addLoadersAboveFloor(navigableSet, minEcpm, trafficCandidates);
+        addLoadersAboveFloor(navigableSet, minEcpm, trackerCandidates);
+        addLoadersAboveFloor(navigableSet, minEcpm, configCandidates);
         AdLoaderWrapper adLoaderWrapper = null;
         if (!navigableSet.isEmpty()) {
             adLoaderWrapper = navigableSet.first();
@@ -473,4 +539,23 @@
         }
         return loadBestAd;
     }
+
+    /**
+     * 选择不低于最低 eCPM 的最佳广告，并将选中的广告移出广告池
+     *
+     * @param placementId    广告位 ID
+     * @param slotController 广告位控制器
+     * @param currentAd      当前已加载的广告
+     * @param preferCurrent  是否优先保持当前广告
+     * @param minEcpm        候选广告的最低 eCPM（含）
+     * @return 最佳广告，可能为 null
+     */
+    public static AdLoader loadAd(
+            String placementId,
+            AdSlotController slotController,
+            AdLoader currentAd,
+            boolean preferCurrent,
+            double minEcpm) {
+        return loadBestAd(placementId, slotController, currentAd, preferCurrent, false, minEcpm);
+    }
 }
